On the AI settings page, a typed API key can stay unsaved or be lost. Moving from the key field to the prompt word field does not save it, because focus is still inside the settings area. A key edited while an earlier save is still being published is overwritten when the stored value arrives. Leaving the key field should save a changed key straight away, an unsaved edit should survive the arrival of a stored value, and a key nobody edited should never be written back. Otherwise users can lose a credential without noticing.

The key is edited in the local state `apiKeyText` and reaches the view model through `setAIAPIKey` from two places: a focus handler and a dispose handler. A third piece, the `LaunchedEffect` keyed on `appSettings.aiAPIKey`, copies the stored key into the field. None of the three knows whether the text in the field is an edit by the user or just the last loaded value, and most of the trouble comes from that.

The focus handler also sits too high. It is attached to the column that holds the whole settings area, so it reports a loss of focus only when no field in that area is focused. Suppose the stored key is empty, the user types "abc" and then taps the prompt word field. The column stays focused, `!state.isFocused` is false and nothing is saved. The key waits until focus leaves the area or the screen is disposed, and if the process dies first, it is gone. In the other direction, leaving the prompt word field calls `setAIAPIKey` even when the key was never touched, because that handler makes no comparison.

The effect has the opposite fault: it assigns `appSettings.aiAPIKey` to the field unconditionally. Say "abc" has just been handed to the view model, and the user returns to the field and types "abcd" before the new settings are published. When "abc" arrives, the key of the effect changes and the field goes back to "abc". Publication is probably asynchronous and quick, so the window is short, but the lost character is easy to miss in a long key.

I want one extra piece of state, `syncedApiKey`, holding the key last loaded into the field or last handed over for saving. An unsaved edit then simply means that `apiKeyText` differs from `syncedApiKey`. The effect replaces the text only when the two are equal, and records the new stored key either way. In the example, `syncedApiKey` is "abc" and the field is "abcd", so the field keeps "abcd" and the next loss of focus saves it. On first load both values are equal, so a stored key still fills the field as it does now.

Comparing with `appSettings.aiAPIKey` instead would not be enough, because by the time the effect runs the stored value has already changed and every normal load would look like an edit. Setting `syncedApiKey` at the moment of saving matters as well. If the user saves "abcd" and then types back to "abc" before publication, "abc" must count as a fresh edit and not as the old loaded value.

For focus, I wrap only the key field in its own small `Column` and put the handler there. I would rather not pass a modifier to `TextBox`, since whether it accepts one still has to be checked, and a `Column` keeps the vertical layout the field has today. With the wrapper, typing "abc" and tapping the prompt word field makes the wrapper unfocused, "abc" differs from the empty `syncedApiKey`, and the key is saved at once. `hadFocus` keeps its role but now describes the key field alone.

The dispose handler should use the same test. Today it compares with the stored key, so if a key is published and the screen goes away before the effect has run, the stale empty text differs from it and would be written over it. With `syncedApiKey` that text equals the last synced value and nothing is written. One behaviour shifts: text typed before the first load now stays in the field and is saved later, which I accept because it is the user's own input.

A UI test should pin down four cases: a changed key is saved when focus moves to the prompt word field, an untouched key is not saved on loss of focus, a newer edit survives the publication of an older save, and a stored key that arrives late still fills an unedited field.

@@ -2,7 +2,7 @@
  * Renders the AI assistant settings page, with a back bar, an API key field, a field for adding
  * prompt words and the list of saved prompt words. The key is edited in local state that is seeded
  * from the view model's settings flow. It is written back through setAIAPIKey in two places: when
- * the settings column goes from focused to unfocused, and when the screen leaves composition with
+ * the API key field loses focus and when the screen leaves composition, each time only if there is
  * an unsaved change. Prompt words are sent to the view model at once through addAIWord and
  * removeAIWord. The list shows only what appSettings currently holds, so it changes once the view
  * model publishes a new value.
@@ -73,6 +73,8 @@
     var apiKeyText by remember { mutableStateOf(appSettings.aiAPIKey) }
     // 记住当前 apiKeyText 的值，以便在组合卸载时访问最新的值
     val currentApiKeyText by rememberUpdatedState(apiKeyText)
+    // 最近一次载入输入框或已提交保存的 API Key，与 apiKeyText 不同即表示有未保存的编辑
+    var syncedApiKey by remember { mutableStateOf(appSettings.aiAPIKey) }
 
     // 新 AI 提示词输入框的状态
     var newPromptText by remember { mutableStateOf("") }
@@ -81,14 +83,17 @@
     val requester = remember { FocusRequester() }
     // The add button uses this to drop keyboard focus after a word has been added.
     val focusManager = LocalFocusManager.current
-    // 标记设置区域上一次是否处于焦点状态
+    // 标记 API Key 输入框上一次是否处于焦点状态
     var hadFocus by remember { mutableStateOf(false) }
 
     // 当从 ViewModel 加载的 AppSettings 中的 aiAPIKey 变化时，同步到 UI 状态
     LaunchedEffect(appSettings.aiAPIKey) {
         // This is keyed on the stored key, so it runs on first composition and again each time the
-        // saved value changes, replacing whatever is in the field at that moment.
-        apiKeyText = appSettings.aiAPIKey
+        // saved value changes. The field is replaced only when it holds no unsaved edit.
+        if (apiKeyText == syncedApiKey) {
+            apiKeyText = appSettings.aiAPIKey
+        }
+        syncedApiKey = appSettings.aiAPIKey
     }
 
     // 当组合界面被销毁时，执行清理操作
@@ -97,10 +102,10 @@
         // because the key is Unit, so it reads the text through currentApiKeyText rather than
         // apiKeyText to get the latest edit instead of the first value.
         onDispose {
-            // 如果当前输入的 API Key 与已保存的不同，则更新
-            if (currentApiKeyText != appSettings.aiAPIKey) {
-                // The write only happens when the text differs from the stored key, so leaving the
-                // screen without editing issues no save.
+            // 如果当前输入的 API Key 有未保存的编辑，则更新
+            if (currentApiKeyText != syncedApiKey) {
+                // The comparison is not made against the stored key, because a key published just
+                // before leaving may not have reached the field yet and must not be overwritten.
                 viewModel.setAIAPIKey(currentApiKeyText)
             }
         }
@@ -126,32 +131,35 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // The focus handler on this column is one of the two places where the typed key gets
-            // saved.
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .onFocusChanged { state ->
-                    // 当有焦点时记录下来，失去焦点时保存数据
-                    if (hadFocus && !state.isFocused) {
-                        // hadFocus holds the previous state, so a save fires only on a change from
-                        // focused to unfocused. Callbacks that report unfocused twice in a row,
-                        // such as an initial unfocused report, do not save.
-                        viewModel.setAIAPIKey(apiKeyText)
-                    }
-                    // This is updated after the comparison so the next callback compares against
-                    // the current state.
-                    hadFocus = state.isFocused
-                }
             ) {
                 // DeepSeek API Key 设置部分
                 Text("DeepSeek API Key", modifier = Modifier.padding(bottom = 8.dp))
-                // Typing only changes local state, and nothing is saved per keystroke.
-                TextBox(
-                    value = apiKeyText,
-                    label = "API Key",
-                    onValueChange = { apiKeyText = it }
-                )
+                // The focus handler wraps the key field alone, so moving on to the prompt word
+                // field also saves the typed key.
+                Column(modifier = Modifier
+                    .onFocusChanged { state ->
+                        // 当有焦点时记录下来，失去焦点且有未保存的编辑时保存数据
+                        if (hadFocus && !state.isFocused && apiKeyText != syncedApiKey) {
+                            // hadFocus holds the previous state, so an initial unfocused report
+                            // does not save.
+                            viewModel.setAIAPIKey(apiKeyText)
+                            syncedApiKey = apiKeyText
+                        }
+                        // This is updated after the comparison so the next callback compares
+                        // against the current state.
+                        hadFocus = state.isFocused
+                    }
+                ) {
+                    // Typing only changes local state, and nothing is saved per keystroke.
+                    TextBox(
+                        value = apiKeyText,
+                        label = "API Key",
+                        onValueChange = { apiKeyText = it }
+                    )
+                }
 
                 // Entered words are appended to the saved list, and the field below is emptied
                 // after each add.
